The document overlay works out its frame once, on the first draw, and never again. If the camera view changes size afterwards, for example after a rotation, a split-screen change or a late layout pass, the dimmed window keeps its old size and position. It can then sit off-centre or reach past the bottom of the view, and the capture area that the document processing relies on no longer matches what the user sees. I want an opt-in way for the overlay to refit its frame whenever the canvas size changes. Existing screens should keep today's behaviour unless they turn it on.

Today the draw method treats its geometry fields as a lazy cache keyed on zero. boxHeight being 0 triggers the box and frame size computation, frameX being 0 triggers horizontal centring, frameY being 0 triggers vertical placement, and frameRect being null triggers building the RectF. Once these are set, every later draw reuses them. The field comment says this outright: a canvas size change after the first draw does not resize the frame. Nothing else in the class ever resets these fields, so the first canvas size wins for the life of the graphic.

That is a real gap, because the geometry depends entirely on canvas.getWidth() and canvas.getHeight(). Take the example in the code: a 1000 by 2000 canvas with aspect ratio 1.5 gives a 958 by 1270 box, a frame of 958 by about 638.7, and a frame at (21, 577.7). If the same overlay is later drawn on a 2000 by 1000 canvas, it still uses that rect. Its bottom edge lands at about 1216.4, well below the canvas height of 1000, and its left edge stays at 21 instead of being centred. With the new behaviour enabled, the second draw recomputes the frame. The box becomes 1916 by 635. Since 1916/635 ≈ 3.02 is not below 1.5, the frame takes the full box height: 952.5 by 635. frameX becomes (2000 − 952.5) / 2 = 523.75, the offset is 0, and frameY is 1000 × 0.131 = 131. The rect becomes (523.75, 131, 1476.25, 766).

I make this opt-in through a public boolean, resizeWithCanvas, which defaults to false. The fragment that builds the overlay does not set it, so its behaviour stays exactly as it is today. A screen that can change size can turn it on. An always-on change would be simpler, but it would quietly alter the frame on screens that currently rely on it staying fixed. Those screens include the document processor, which reads the rect as its target.

To detect a change, I remember the canvas width and height seen on each draw in two private ints. A resize counts only when resizeWithCanvas is set, the frame has already been built (frameRect is not null), and the current width or height differs from the remembered one. I gate on frameRect rather than on the remembered size being non-zero. A first draw on a zero-sized canvas would leave the remembered width at 0, and I still want the next real size to count as a change. The remembered size is updated on every enabled draw, so two draws at the same size never trigger a recompute.

On a resize I zero all six cached geometry fields through a small private helper. The existing zero-sentinel blocks then run again unchanged. I considered recomputing inline without touching the sentinels. Resetting them reuses the existing sizing, centring and placement code as it stands, so the resized frame follows exactly the same rules as the first one. A separate second copy of those rules could drift from the first over time.

The most delicate part is frameRect itself. The fragment reads documentOverlayGraphic?.frameRect and hands it to the capture processor as targetRect. That probably means the processor keeps a reference to this very RectF object. If I replaced the field with a new RectF on resize, the processor would keep the old object and its stale coordinates. So on a resize I call set on the existing RectF with the new left, top, right and bottom, and I build a new one only when the field is still null. Anyone holding the reference then sees the new frame without doing anything. I also rewrite the comment above that block, because "built once and reused by every later draw" stops being the whole story.

A few edge cases need care. The frameX == 0 sentinel already recomputes only on a zero-width canvas, because the frame never fills the full canvas width. That is harmless, and a reset does not change it. If drawEnabled is false or the canvas is null, draw returns before any of the new logic runs, so nothing is remembered or reset. A draw that follows a resize by one frame gets the new rect in that same draw, because detection, reset and recomputation all happen before the bitmap is painted. The offscreen bitmap was already allocated at the current canvas size on every draw, so the dim layer needs nothing new.

Three comments become inaccurate and I correct them. The header says the frame is sized on the first draw, and it now also has to mention refitting when the option is on. The field comment on the cached geometry needs the same qualification. The frameRect comment needs the in-place update. The example values in the draw comments remain correct, because they describe one computation, and a resize simply repeats it.

A test should pin down four things. With the option off, a second draw on a differently sized canvas leaves frameRect at its first values. With the option on, the 1000 by 2000 then 2000 by 1000 sequence yields (523.75, 131, 1476.25, 766). With the option on, the RectF instance returned before and after the resize is the same object. And with the option on, repeated draws at an unchanged size never alter the rect.

No public name changes. aspectRatio, frameRect, drawEnabled, the paints and the geometry fields all keep their types and meanings, and the constructor is unchanged, so the fragment that constructs the overlay and reads frameRect compiles and behaves as before. The only visible addition is the new flag that callers may set.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole camera view and leaves a rounded, outlined window for the document. On the first
- * draw it sizes the frame: a box 95.8% of the canvas width by 63.5% of its height is fitted to the
+ * draw, and again after a canvas size change when resizeWithCanvas is set, it sizes the frame: a
+ * box 95.8% of the canvas width by 63.5% of its height is fitted to the
  * aspect ratio, centred horizontally, and placed 13.1% down plus half the box height the frame
  * leaves unused. Each draw renders the dim layer, the stroke and the cleared interior into an
  * offscreen bitmap, then copies that bitmap onto the canvas.
@@ -37,8 +38,8 @@
     */
    public boolean drawEnabled;
    /**
-    * The frame geometry is cached across draws, with zero meaning not yet computed, so a canvas
-    * size change after the first draw does not resize the frame.
+    * The frame geometry is cached across draws, with zero meaning not yet computed. Unless
+    * resizeWithCanvas is set, a canvas size change after the first draw does not resize the frame.
     */
    public float boxHeight;
    public float boxWidth;
@@ -46,6 +47,16 @@
    public float frameY;
    public float frameWidth;
    public float frameHeight;
+   /**
+    * When true, a draw on a canvas whose size differs from the previous draw recomputes the frame
+    * and updates frameRect in place, so holders of that RectF see the new frame. Defaults to false.
+    */
+   public boolean resizeWithCanvas;
+   /**
+    * Canvas size seen on the previous enabled draw.
+    */
+   private int frameCanvasWidth;
+   private int frameCanvasHeight;
 
    /**
     * Builds a path with quadratic-curve corners. Both corner radii come from cornerRadius and are
@@ -103,9 +114,31 @@
       canvas.drawPath(path, paint);
    }
 
+   /**
+    * Zeroes the cached frame geometry so the next pass through draw computes it again.
+    */
+   private void resetFrameGeometry() {
+      this.boxHeight = 0.0F;
+      this.boxWidth = 0.0F;
+      this.frameX = 0.0F;
+      this.frameY = 0.0F;
+      this.frameWidth = 0.0F;
+      this.frameHeight = 0.0F;
+   }
+
    @Override
    public void draw(Canvas canvas) {
       if (this.drawEnabled && canvas != null) {
+         int canvasWidth = canvas.getWidth();
+         int canvasHeight = canvas.getHeight();
+         boolean resized = this.resizeWithCanvas && this.frameRect != null
+               && (canvasWidth != this.frameCanvasWidth || canvasHeight != this.frameCanvasHeight);
+         if (resized) {
+            this.resetFrameGeometry();
+         }
+         this.frameCanvasWidth = canvasWidth;
+         this.frameCanvasHeight = canvasHeight;
+
          // Example: a 1000 by 2000 canvas with aspect ratio 1.5 gives a 958 by 1270 box. Since
          // 958/1270 ≈ 0.754 is below 1.5, the frame takes the full box width: 958 by about 638.7.
          if (this.boxHeight == 0.0F) {
@@ -132,9 +165,12 @@
             this.frameY = canvas.getHeight() * 0.131F + offset;
          }
 
-         // Built once from the cached values and reused by every later draw.
+         // Built once from the cached values and reused by later draws; after a resize with
+         // resizeWithCanvas set it is updated in place rather than replaced.
          if (this.frameRect == null) {
             this.frameRect = new RectF(this.frameX, this.frameY, this.frameWidth + this.frameX, this.frameHeight + this.frameY);
+         } else if (resized) {
+            this.frameRect.set(this.frameX, this.frameY, this.frameWidth + this.frameX, this.frameHeight + this.frameY);
          }
 
          // Dim the whole view, outline the frame, then cut out the frame's inside
